The list form of the Parcel field writer always hands flags 0 to each element's writeToParcel, while the array form lets the caller choose the flags. A caller that writes a list of parcelables as a return value cannot pass flags such as PARCELABLE_WRITE_RETURN_VALUE and has to turn the list into an array first. Lists should accept caller-supplied flags too, and existing calls should keep writing exactly what they write today.

Two writers share one element layout. writeParcelableArray takes a flags argument and passes it to each element. writeParcelableList takes no flags and hard-codes 0 in its call to writeToParcel. Apart from that, the two loop bodies match. Each writes 0 for a null element. Otherwise it writes a placeholder 1, records the positions before and after the payload, jumps back to overwrite the placeholder with the payload's byte size, and returns to the end. So the list version lacks the option the array version has, and the duplicated back-patching code means any fix to the element layout has to be made twice.

I want to add a four-argument writeParcelableList that takes flags, and keep the three-argument form as a thin call with 0. The existing form can't change its signature, because other code probably still calls it with three arguments, and those calls must produce the same bytes. I could also just copy the loop into the new overload, but that would leave three copies of the same position juggling. Instead I'll pull the per-element work into one private helper that takes the parcel, the element and the flags. Both the array writer and the list writer will loop and call it. The comment about the placeholder moves into the helper, since that is where the code now lives. The doc comment on the list writer says elements are "always written with flags 0". That stops being true for the list writers as a whole, so I'll reword it to say the three-argument form uses 0, and give the new overload its own comment.

For the edge cases I need to keep the order of operations. In the list writer, each element is cast to Parcelable before anything is written for it. Passing the cast result into the helper keeps that order, so a non-Parcelable element still throws ClassCastException before its slot is written. A null element still casts cleanly and writes 0. A null list still writes nothing, because the null check stays in the overload that does the work. The array writer keeps its own null check and count, and for any flags value its output does not change.

As an example, take a list holding one non-null element whose writeToParcel emits 8 bytes. Today the output is the header, the count 1, then 8, then the payload, and the element sees flags 0. After the change, the three-argument call gives exactly the same sequence. The four-argument call with PARCELABLE_WRITE_RETURN_VALUE gives the same framing, but the element receives that flag. A list of [null, element] gives count 2, then 0, then the sized element, whichever form is used.

A test should write the same list through the old form and through the new form with flags 0, and check the parcels match byte for byte. It should also check that an element's writeToParcel sees the flags passed to the new form. Finally, it should write an array and a list of the same elements with the same flags and confirm the payloads after the header are identical, which pins the shared helper to the layout both writers had before.

@@ -95,22 +95,7 @@
 			int length = parcelableArray.length;
 			parcel.writeInt(length);
 			for (int i2 = 0; i2 < length; i2++) {
-				Parcelable parcelable = parcelableArray[i2];
-				if (parcelable == null) {
-					parcel.writeInt(0);
-				} else {
-					// The 1 is a placeholder: the payload's start and end positions are recorded,
-					// the position jumps back to overwrite the placeholder with the payload's byte
-					// size, then returns to the end so later writes append.
-					var i3 = parcel.dataPosition();
-					parcel.writeInt(1);
-					var i4 = parcel.dataPosition();
-					parcelable.writeToParcel(parcel, flags);
-					var i5 = parcel.dataPosition();
-					parcel.setDataPosition(i3);
-					parcel.writeInt(i5 - i4);
-					parcel.setDataPosition(i5);
-				}
+				writeSizedElement(parcel, parcelableArray[i2], flags);
 			}
 			finishHeader(parcel, headerSize);
 		}
@@ -118,30 +103,48 @@
 
 	/**
 	 * Same layout as writeParcelableArray, but each element is cast to Parcelable (a
-	 * ClassCastException for any other type) and always written with flags 0.
+	 * ClassCastException for any other type) and written with flags 0; the overload taking flags
+	 * passes others, such as PARCELABLE_WRITE_RETURN_VALUE.
 	 */
 	public static void writeParcelableList(Parcel parcel, int i, List list) {
+		writeParcelableList(parcel, i, list, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but flags is passed through to each element's
+	 * writeToParcel, as writeParcelableArray does.
+	 */
+	public static void writeParcelableList(Parcel parcel, int i, List list, int flags) {
 		if (list != null) {
 			var headerSize = beginHeader(parcel, i);
 			int size = list.size();
 			parcel.writeInt(size);
 			for (int i2 = 0; i2 < size; i2++) {
-				Parcelable parcelable = (Parcelable) list.get(i2);
-				if (parcelable == null) {
-					parcel.writeInt(0);
-				} else {
-					var i3 = parcel.dataPosition();
-					parcel.writeInt(1);
-					var i4 = parcel.dataPosition();
-					parcelable.writeToParcel(parcel, 0);
-					var i5 = parcel.dataPosition();
-					parcel.setDataPosition(i3);
-					parcel.writeInt(i5 - i4);
-					parcel.setDataPosition(i5);
-				}
+				writeSizedElement(parcel, (Parcelable) list.get(i2), flags);
 			}
 			finishHeader(parcel, headerSize);
 		}
+	}
+
+	/**
+	 * Writes 0 for a null element, otherwise the element's payload prefixed by its byte size.
+	 */
+	private static void writeSizedElement(Parcel parcel, Parcelable parcelable, int flags) {
+		if (parcelable == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		// The 1 is a placeholder: the payload's start and end positions are recorded, the position
+		// jumps back to overwrite the placeholder with the payload's byte size, then returns to
+		// the end so later writes append.
+		var i3 = parcel.dataPosition();
+		parcel.writeInt(1);
+		var i4 = parcel.dataPosition();
+		parcelable.writeToParcel(parcel, flags);
+		var i5 = parcel.dataPosition();
+		parcel.setDataPosition(i3);
+		parcel.writeInt(i5 - i4);
+		parcel.setDataPosition(i5);
 	}
 
 
